The share helper always offers every channel the share manager knows. A screen whose content makes no sense on some channel, such as one that cannot take its kind of content, has to trim the list itself after asking for it, and the helper still accepts a pick of that channel. Let whoever creates the helper optionally say which channels to leave out. Those channels should be missing from the items, and picking one should do nothing: no share, no callback. The order of the rest must stay, and helpers created as today must behave as they do now.

The helper has one way of being created, with an activity and a listener, and neither says anything about channels. Its getItems method hands back whatever shareManager.getShareItems() returns, so the choice of channels is entirely the manager's. The pick side is just as open: selectChannel turns away a null item and lets every other item through. Nothing in the helper can express that a particular channel is wrong for what is being shared.

A caller can work around this today, because the returned list is documented as new and changeable on each call, so it can remove entries after asking. That puts the rule in the caller, though, and it has to be repeated after every call. It also covers only the listing, since selectChannel knows nothing about what was removed. The helper sits between the list and the pick, so it is the natural place to hold the choice once and apply it to both.

I want the choice given at creation. The listener is already supplied there and kept in a final field, and the set of left-out channels is the same sort of thing: fixed for the life of one helper. A setter would allow the set to change between building the list and handling a pick, so an item shown a moment ago could suddenly stop responding. Passing the set to getItems instead would leave selectChannel without it. So I add a second form of create with a third argument, and the constructor copies that collection into its own HashSet, which means later changes to the caller's collection do not reach the helper.

The existing two-argument create has to keep its signature, because ShareDialogFragment calls it with getActivity() and itself. It passes an empty set on, and when the set is empty getItems returns the manager's list directly, exactly as it does now. For that dialog neither the entries nor the list object differs, and the extra condition in selectChannel is never true.

When something is left out, I build a fresh ArrayList from the manager's items and skip those whose channel is in the set. Walking the list in order keeps the remaining items in the order the manager gave them, and the result is still a new, changeable list, so the promise in the comment on getItems holds on both routes. I prefer this to removing entries in place, as it asks nothing of the manager's list beyond being iterable. I also avoid removeIf, which older Android versions do not have.

Take a manager that returns items for channels A, B and C. Today getItems gives A, B, C and there is no way to ask for anything else. With B left out it gives A, C, and with nothing left out it still gives A, B, C. If a caller hands selectChannel an item for B that it got elsewhere, the present null check lets it through; with B left out, the method returns at that same check, before the listener is considered. An item for A passes as before.

Silently ignoring such a pick matches how a null item is already treated, so I extend that condition and do not throw. The method gets a comment saying so, because a caller waiting for a result after such a pick would never get one. Leaving out every channel gives an empty list, which I think is the honest answer; whether a dialog looks sensible with no items is for the screen that asked for it. Matching depends on ShareChannel equality, which probably just works if callers pass the same channel values the items carry, but that type is worth checking.

A test should pin down that a helper created the old way returns the manager's items untouched, that leaving out a middle channel keeps the others in order, and that the returned list can be changed without affecting the next call. It should also check that picking a left-out channel produces neither a share nor a selection callback, and that altering the collection after creation has no effect.

@@ -8,7 +8,12 @@
 import com.talvidor.commonmodule.share.manager.ShareManager;
 import com.talvidor.commonmodule.share.selector.ShareItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share helper of the share dialog: lists the channels and sends the share the user picked,
@@ -25,8 +30,12 @@
 
     private final ShareManager shareManager;
     private final ShareEventListener eventListener;
+    /** Channels that are neither listed nor shared through; empty when all are offered. */
+    private final Set<ShareChannel> hiddenChannels;
 
-    private AllItemsAdapter(Activity activity, ShareEventListener eventListener) {
+    private AllItemsAdapter(Activity activity, ShareEventListener eventListener,
+                            Collection<ShareChannel> hiddenChannels) {
+        this.hiddenChannels = new HashSet<>(hiddenChannels);
         this.eventListener = eventListener;
         this.shareManager = ShareManager.create(activity, new PlatformShare.ShareListener() {
             @Override
@@ -50,16 +59,37 @@
     }
 
     public static AllItemsAdapter create(Activity activity, ShareEventListener eventListener) {
-        return new AllItemsAdapter(activity, eventListener);
+        return new AllItemsAdapter(activity, eventListener, Collections.<ShareChannel>emptySet());
     }
 
-    /** A new, changeable list of the channels on each call. */
-    public List<ShareItem> getItems() {
-        return shareManager.getShareItems();
+    /**
+     * Creates a helper that does not offer some of the channels.
+     *
+     * @param hiddenChannels the channels to leave out; copied, so later changes to it have no effect
+     */
+    public static AllItemsAdapter create(Activity activity, ShareEventListener eventListener,
+                                         Collection<ShareChannel> hiddenChannels) {
+        return new AllItemsAdapter(activity, eventListener, hiddenChannels);
     }
 
+    /** A new, changeable list of the channels on each call, without the hidden ones. */
+    public List<ShareItem> getItems() {
+        List<ShareItem> items = shareManager.getShareItems();
+        if (hiddenChannels.isEmpty()) {
+            return items;
+        }
+        List<ShareItem> offered = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (!hiddenChannels.contains(item.channel)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /** Shares through the picked channel; a null item or a hidden channel is ignored without a callback. */
     public void selectChannel(ShareItem item, BaseShareParam param) {
-        if (item == null) {
+        if (item == null || hiddenChannels.contains(item.channel)) {
             return;
         }
         if (eventListener != null) {
